The copy module's data access can create a copy task but never change it afterwards. Once a task is inserted, its estado, progreso_tarea, n_tarea_ejecutada, marca_copia and activo columns stay frozen at their inserted values. There is also no way to retire a task, or every active task of a localizer, so getTareaActivaPorLocalizador keeps returning tasks that are finished or abandoned.

I want writes that update a task's progress columns and deactivate tasks, singly by id or all at once by localizer. These writes should let callers tell three outcomes apart: a task that does not exist, a successful write, and a failed one. The change matters because a copy's lifecycle cannot be tracked in the database today.

The class covers the database side of the copy module. Almost everything in it is a read, each opening and closing its own session. The only writes are insertTarea, which puts one row into ttarea through a native SQL insert built by getQueryInsertCopia, and actualizarID_SeqLocalizador, which bumps the sequence with an HQL bulk update. Nothing ever touches a ttarea row again after it is inserted.

That is a real gap for a table whose columns are plainly meant to move. The insert binds n_tarea_ejecutada, estado, progreso_tarea, marca_copia and activo, and getTareaActivaPorLocalizador filters on activo = true. The design clearly expects tasks to advance and eventually stop being active, but the module has no way to write that. A task inserted with activo true stays active forever, so the "active tasks for this localizer" query drifts away from reality.

I want three public writes. The first updates the progress columns of one task from a CEN_Tarea object. The second deactivates one task by id. The third deactivates every active task sharing a localizer, which mirrors the existing read by localizer. All three follow the transactional shape of insertTarea and actualizarID_SeqLocalizador: comienzaTransaccion, getSesion, build the query, save, commitTransaccion. A BBDDCiceroException or any other exception leads to rollBackTransaccion, and cerrarSesionTransaccion runs in the finally block. Keeping that shape means the new methods behave like their neighbours under failure and need no new machinery from GestorTransaccion.

The awkward part is the result. actualizarID_SeqLocalizador returns 1 or -1, and what save returns is not used anywhere in the file, so I cannot rely on it for a row count. An update keyed by an unknown id would then look identical to a real success. To separate the cases, I count the matching rows first with a Criteria rowCount projection, inside the same transaction and on the same session. I cast the projection result to Number rather than Long or Integer, because the concrete type depends on the Hibernate version and longValue or intValue covers both. A private helper, contarTareasPorID, does this for the id-based writes and takes the session as a parameter so it stays inside the caller's transaction.

So the single-task writes return 1 when the row is written, 0 when there is no such task, and -1 after a rollback. For the missing-task case I call rollBackTransaccion and return 0. Nothing has been written at that point, so rollback and commit would be equivalent, but rolling back states the intent more honestly. The finally block still closes the transaction session, just as it does on the early -1 and "" returns in the existing writes.

A null or empty id gets special treatment in the update. insertTarea replaces such an id with a random UUID, which makes sense for a new row but would be wrong for an update: the generated id could never match. So actualizarEstadoTarea and desactivarTarea return 0 for a null or empty id before starting a transaction at all. This is the same condition insertTarea tests, written with the same equalsIgnoreCase("") comparison so the two read alike.

For the update SQL itself I considered HQL, as actualizarID_SeqLocalizador uses. I prefer a native statement built the same way as getQueryInsertCopia, with the same table name and the same named parameters bound from the same getters. The column names then match exactly what the insert wrote, and the binding code reads side by side with the insert. The new private builder, getQueryUpdateTarea, sets n_tarea_ejecutada, estado, progreso_tarea, marca_copia and activo where id_tarea matches. It wraps any binding failure in BBDDCiceroException with the cause attached, as the insert builder does.

The update deliberately leaves maquina, tarea, origin, destination, element, user, localizador, dates, parametros and subsistema untouched, because those describe what the task is rather than how far it has got. Like the insert builder, it calls getSesion() itself after the caller has begun the transaction. insertTarea relies on that returning the transactional session, so it probably does here too.

The bulk deactivation by localizer works differently. It counts the active rows for that localizer with the same two restrictions getTareaActivaPorLocalizador uses, localizador equal and activo true. If the count is positive, it runs a native update setting activo false where localizador matches and activo is currently true. It returns the count taken at the start of the transaction, 0 when there were none, and -1 after a rollback. When there is nothing to deactivate it skips the statement but still commits, so the transaction is closed cleanly. A null localizer produces an equality against null that matches nothing, so it yields 0 without error.

As an example, take a task inserted with estado 0, progreso_tarea "0" and activo true. Today a caller that finishes the copy cannot record it; the row keeps estado 0 and stays in the active list for its localizer. With the new code, the caller sets estado, progreso_tarea and n_tarea_ejecutada on the object and calls actualizarEstadoTarea. That returns 1, and getTareaCopiaPorID afterwards reads the new values. Calling desactivarTarea with the same id returns 1 and drops the task from getTareaActivaPorLocalizador. Calling either method with an id that was never inserted returns 0 and writes nothing.

For a localizer "L1" with two active tasks and one already inactive, desactivarTareasPorLocalizador("L1") returns 2. getTareaActivaPorLocalizador("L1") then gives an empty list, unless another task is inserted for that localizer in the meantime. Calling the method again returns 0.

No existing behaviour changes: no existing method's body, result, exception or message is altered, and the export code and the current tests keep calling the same methods with the same results. Several comments do need mending. The class header says there are two writes and describes "both"; it now has to describe every write, including the roll back when the task to update is missing and the early return before any transaction. The javadoc of insertTarea gains a sentence pointing to where progress is written later. The javadoc of getTareaActivaPorLocalizador notes that the deactivation writes are what remove tasks from its result.

A test should cover four cases. First, insert a task, change its estado and progreso_tarea, call actualizarEstadoTarea, and assert a result of 1 and the new values through getTareaCopiaPorID. Second, call the update and desactivarTarea with an unknown id and with an empty id, asserting 0 in each case. Third, deactivate by id and check that getTareaActivaPorLocalizador no longer contains the task. Fourth, insert two active tasks under one fresh localizer and assert that desactivarTareasPorLocalizador returns 2, then 0 on a second call, with the active list empty in between.

@@ -1,9 +1,11 @@
 /*
  * Gives the copy module its database access through Hibernate sessions taken from
- * GestorTransaccion: reads of tasks, actuations and the records attached to an actuation, plus two
- * writes. Every read opens a session, runs its queries and closes the session in a finally block.
- * On an exception, most reads print the trace and return null, and the sequence read throws. Both
- * writes begin a transaction first, commit on success, roll back on failure, and then call
+ * GestorTransaccion: reads of tasks, actuations and the records attached to an actuation, plus the
+ * writes that insert, update and deactivate copy tasks and advance the localizer sequence. Every
+ * read opens a session, runs its queries and closes the session in a finally block. On an
+ * exception, most reads print the trace and return null, and the sequence read throws. Every write
+ * that reaches the database begins a transaction first, commits on success, rolls back on failure
+ * (and, for the task updates, when the task does not exist), and then calls
  * cerrarSesionTransaccion. Each instance holds the session user, whose system guid prefixes its
  * log lines.
  */
@@ -86,6 +88,20 @@
 		}
 		return oENTarea;
 	}
+	
+	
+	/**
+	 * Counts the task rows with the given id on the session it receives, so the task writes can
+	 * tell a missing task from a failed write inside their own transaction. The projection is read
+	 * as a Number, whatever integral type the driver returns.
+	 */
+	private long contarTareasPorID(Session sesion, String sIdTarea) {
+		Number nFilas = (Number) sesion.createCriteria(CEN_Tarea.class)
+				.add(Restrictions.eq("id_tarea", sIdTarea))
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return nFilas != null ? nFilas.longValue() : 0L;
+	}
 
 	
 	/**
@@ -171,7 +187,8 @@
 	
 	/**
 	 * Returns every task with this localizer whose activo flag is true. The list is empty when
-	 * none match and null only when the query fails.
+	 * none match and null only when the query fails. Tasks leave this result once desactivarTarea
+	 * or desactivarTareasPorLocalizador has set activo to false on them.
 	 */
 	public List<CEN_Tarea> getTareaActivaPorLocalizador (String sLocalizador) {
 		Session sesion = null;
@@ -194,6 +211,47 @@
 	
 	
 	/**
+	 * Sets activo to false on every active task with this localizer, inside its own transaction.
+	 * Returns how many active tasks the localizer had when the transaction began (0 when none, in
+	 * which case nothing is written), or -1 after a rollback.
+	 */
+	public int desactivarTareasPorLocalizador(String sLocalizador) {
+		Session sesion = null;
+		try {
+			comienzaTransaccion();
+			sesion = getSesion();
+			// Same restrictions as getTareaActivaPorLocalizador, counted in this transaction
+			Number nActivas = (Number) sesion.createCriteria(CEN_Tarea.class)
+					.add(Restrictions.eq("localizador", sLocalizador))
+					.add(Restrictions.eq("activo", true))
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
+			int iActivas = nActivas != null ? nActivas.intValue() : 0;
+			if (iActivas > 0) {
+				Query oQuery = sesion.createSQLQuery(
+						"update ttarea set activo = :bActivo where localizador = :sLocalizador and activo = :bActivoActual")
+						.setParameter("bActivo", false)
+						.setParameter("sLocalizador", sLocalizador)
+						.setParameter("bActivoActual", true);
+				save(oQuery);
+			}
+			commitTransaccion();
+			return iActivas;
+		} catch (BBDDCiceroException e) {
+			e.printStackTrace();
+			rollBackTransaccion();
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollBackTransaccion();
+			return -1;
+		} finally {
+			cerrarSesionTransaccion();
+		}
+	}
+	
+	
+	/**
 	 * Adds 1 to id_seq on every installation row in one HQL bulk update, inside its own
 	 * transaction. The read in getID_SeqLocalizador uses a separate session and is not part of
 	 * this transaction. Returns 1 on commit and -1 after a rollback.
@@ -227,7 +285,8 @@
 	
 	/**
 	 * Inserts one task row and returns its id, or "" when anything fails and the transaction is
-	 * rolled back.
+	 * rolled back. Later progress is written with actualizarEstadoTarea, which leaves the other
+	 * columns as inserted here.
 	 */
 	public String insertTarea(CEN_Tarea oTarea) {
 		Session sesion = null;
@@ -255,6 +314,81 @@
 			e.printStackTrace();
 			rollBackTransaccion();
 			return "";
+		} finally {
+			cerrarSesionTransaccion();
+		}
+	}
+	
+	
+	/**
+	 * Writes the progress columns of an existing task (n_tarea_ejecutada, estado, progreso_tarea,
+	 * marca_copia and activo) from the given object, keyed by its id_tarea, inside its own
+	 * transaction. Returns 1 when the row is written, 0 when the id is null, empty or matches no
+	 * task (nothing is written), and -1 after a rollback.
+	 */
+	public int actualizarEstadoTarea(CEN_Tarea oTarea) {
+		// Sin identificador no hay fila que actualizar; a diferencia de insertTarea no se genera uno
+		if(	oTarea.getId_tarea()==null || 
+			oTarea.getId_tarea().equalsIgnoreCase("")){
+			return 0;
+		}
+		Session sesion = null;
+		try {
+			comienzaTransaccion();
+			sesion = getSesion();
+			if (contarTareasPorID(sesion, oTarea.getId_tarea()) == 0) {
+				// La tarea no existe: se cierra la transaccion sin escribir nada
+				rollBackTransaccion();
+				return 0;
+			}
+			Query oQuery = getQueryUpdateTarea(oTarea);
+			save(oQuery);
+			commitTransaccion();
+			return 1;
+		} catch (BBDDCiceroException e) {
+			e.printStackTrace();
+			rollBackTransaccion();
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollBackTransaccion();
+			return -1;
+		} finally {
+			cerrarSesionTransaccion();
+		}
+	}
+	
+	
+	/**
+	 * Sets activo to false on one task, inside its own transaction. Returns 1 when the row is
+	 * written, 0 when the id is null, empty or matches no task, and -1 after a rollback.
+	 */
+	public int desactivarTarea(String sIdTarea) {
+		if (sIdTarea == null || sIdTarea.equalsIgnoreCase("")) {
+			return 0;
+		}
+		Session sesion = null;
+		try {
+			comienzaTransaccion();
+			sesion = getSesion();
+			if (contarTareasPorID(sesion, sIdTarea) == 0) {
+				rollBackTransaccion();
+				return 0;
+			}
+			Query oQuery = sesion.createSQLQuery("update ttarea set activo = :bActivo where id_tarea = :sIdTarea")
+					.setParameter("bActivo", false)
+					.setParameter("sIdTarea", sIdTarea);
+			save(oQuery);
+			commitTransaccion();
+			return 1;
+		} catch (BBDDCiceroException e) {
+			e.printStackTrace();
+			rollBackTransaccion();
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollBackTransaccion();
+			return -1;
 		} finally {
 			cerrarSesionTransaccion();
 		}
@@ -326,6 +460,36 @@
 	
 	
 	/**
+	 * Builds, without running it, a native SQL update of the progress columns of one ttarea row,
+	 * bound from the same getters getQueryInsertCopia uses and keyed by id_tarea. Like the insert
+	 * builder it binds on the session returned by getSesion(), so it is called only after
+	 * comienzaTransaccion and getSesion.
+	 */
+	private Query getQueryUpdateTarea(CEN_Tarea oTarea) throws BBDDCiceroException {
+		String	sql	= "update " + "ttarea";
+		sql = sql + " set n_tarea_ejecutada = :iNumTareaEjecutada, ";
+		sql = sql + " 	estado = :iEstado, ";
+		sql = sql + " 	progreso_tarea = :sProgresoTarea, ";
+		sql = sql + " 	marca_copia = :bMarcaCopia, ";
+		sql = sql + " 	activo = :bActivo ";
+		sql = sql + " where id_tarea = :sIdTarea ";
+		try {
+			Query oQuery = 
+			getSesion().createSQLQuery(sql)
+			.setParameter("iNumTareaEjecutada", oTarea.getN_tarea_ejecutada())
+			.setParameter("iEstado", oTarea.getEstado())
+			.setParameter("sProgresoTarea", oTarea.getProgreso_tarea())
+			.setParameter("bMarcaCopia", oTarea.isMarca_copia())
+			.setParameter("bActivo", oTarea.isActivo())
+			.setParameter("sIdTarea", oTarea.getId_tarea());
+			return oQuery;
+		} catch (Exception e) {
+			throw new BBDDCiceroException("Excepcion producida en getQueryUpdateTarea(): " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
 	 * Returns the column description of a table from a DESCRIBE statement, as rows of six strings:
 	 * field, type, null, key, default and extra. Returns null when the name is rejected or the
 	 * query fails.
